The share copy shown for a preview video is always rewritten with one fixed recommendation sentence whenever a nickname is stored for the user. There is no way for the screen using the presenter to use different wording, or to keep the copy the server sent. Screens that want their own wording, or no personalisation at all, must accept the fixed text. Please make the personalised wording configurable, with the current sentence staying the default. Please also allow personalisation to be switched off entirely, so the server copy is delivered as is.

Today `handleShareData` always does the same thing. It asks the router for the stored "userInfo" entry and parses its `value` with Gson. If the parsed map has a String `nickname`, it overwrites the copy with `String.format("让保险更简单\n[%s]为您推荐该视频", nickname)`. The sentence is a literal inside the anonymous callback, and nothing on the presenter changes that path. So the sharing screen gets one fixed wording, or the server copy when no nickname is stored. It has no say in which.

I want two switches on the presenter, both kept as instance state. Passing them as extra arguments to `getShareData` would change a signature that callers use. Fields set once also fit how the activity builds the presenter in `createPresenter()` and configures it after that. The first is a template for the rewrite, defaulting to today's sentence. I will expose that sentence as a public constant so callers can refer to it or build on it. The second is a flag that turns personalisation off, defaulting to on. With the defaults the presenter behaves exactly as it does now, so the current activity, which only calls `new PreviewPresenter(this)`, gets the same copy as before.

When personalisation is off there is no reason to ask the router for the user info at all. `handleShareData` will check the flag first, deliver the share data to `mView` under the same null check the callback already uses, and return. That skips the storage lookup and the `(Context) mView` cast on that path. The result is the server's copy, which is what the caller asked for.

The template needs care, because a bad one would throw inside the router callback. Then `onLoadShareDataSuccess` would never be called, and the share data would be lost silently. So the setter checks the template when it is set, not when it is used. Null, or a string without `%s`, falls back to the default, because a template that cannot show the nickname is not a personalised copy. The setter then tries `String.format(template, "")`. If that throws `IllegalFormatException`, the default is used too. That single check covers a stray `%d`, which fails with a conversion error on a String argument, and two `%s` placeholders, which fail with a missing-argument error. Both are subclasses of `IllegalFormatException`, so catching the parent covers them. `java.util.IllegalFormatException` needs an import next to the existing `java.util` ones.

For example, with the stored nickname "小明" and no configuration, the copy becomes "让保险更简单\n[小明]为您推荐该视频", the same as today. After `setShareCopyTemplate("%s 推荐你看")` the same input gives "小明 推荐你看". `setShareCopyTemplate("%s and %s")` is rejected and the default sentence is used. After `setPersonalizeShareCopy(false)`, whatever copy the server returned reaches the view untouched, even when a nickname is stored.

The template is read when the router result arrives, not when `getShareData` is called. So changing it while a request is in flight affects that response. I think that is acceptable for a setting that is normally set once. The detail request path and the failure codes 1000 and 1001 are untouched.

Two comments have to follow the change. The file header says share results first read stored user info and replace the copy when a nickname is found. That now holds only while personalisation is on, and the copy comes from the configured template. The inline comment about "[N] inserted" describes the fixed sentence and must say the nickname is substituted into the template. The comment that the view must be a Context stays true for the personalised path.

A test should check several cases. The default template reproduces today's string for a given nickname. A custom template with one `%s` is applied. Null, a template without `%s`, "%d" and "%s %s" all fall back to the default constant. With personalisation off, `onLoadShareDataSuccess` receives the unchanged server copy and the router is never called.

@@ -2,8 +2,10 @@
  * Turns view requests into HotVideoNetHelper calls and hands results back to the attached
  * PreviewView, delivering nothing when mView is null. Detail callbacks capture the type they were
  * requested with, so responses that arrive in any order still reach the right branch. Share
- * results first read stored user info through the router and, when a nickname is found, replace
- * the share copy before delivery. Failures map to code 1000 for detail and 1001 for share data.
+ * results, unless personalisation is switched off, first read stored user info through the router
+ * and, when a nickname is found, replace the share copy with the configured template before
+ * delivery; with personalisation off the server copy is delivered directly. Failures map to code
+ * 1000 for detail and 1001 for share data.
  */
 package com.lanvitor.apps.rhino.features.shortvideo.preview;
 
@@ -21,12 +23,45 @@
 import com.lanvitor.fengche.fcnetwork.res.StandSCallback;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class PreviewPresenter extends BasePresenter<PreviewView> {
 
+    /** Default template for the personalised share copy; %s receives the stored nickname. */
+    public static final String DEFAULT_SHARE_COPY_TEMPLATE = "让保险更简单\n[%s]为您推荐该视频";
+
+    private String mShareCopyTemplate = DEFAULT_SHARE_COPY_TEMPLATE;
+    private boolean mPersonalizeShareCopy = true;
+
     public PreviewPresenter(PreviewView view) {
         super(view);
+    }
+
+    /**
+     * Sets the template used to rewrite the share copy when a nickname is stored. It must hold a
+     * single %s for the nickname; null, a template without %s or one that cannot be formatted with
+     * one string argument restores the default.
+     */
+    public void setShareCopyTemplate(String template) {
+        if (template == null || !template.contains("%s")) {
+            mShareCopyTemplate = DEFAULT_SHARE_COPY_TEMPLATE;
+            return;
+        }
+        try {
+            String.format(template, "");
+            mShareCopyTemplate = template;
+        } catch (IllegalFormatException e) {
+            mShareCopyTemplate = DEFAULT_SHARE_COPY_TEMPLATE;
+        }
+    }
+
+    /**
+     * Turns the nickname rewrite of the share copy on or off. When off, the server copy is
+     * delivered unchanged and stored user info is not read.
+     */
+    public void setPersonalizeShareCopy(boolean personalize) {
+        mPersonalizeShareCopy = personalize;
     }
 
     public void getVideoDetailData(String appType, int videoId, int type) {
@@ -61,6 +96,13 @@
             }
 
             protected void handleShareData(final VideoShareData shareData) {
+                if (!mPersonalizeShareCopy) {
+                    if (mView != null) {
+                        mView.onLoadShareDataSuccess(shareData);
+                    }
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("key", "userInfo");
                 RouteIntent intent = RouteIntent.createWithParams("su_storage", "get", params);
@@ -74,13 +116,13 @@
                         // Without stored user info (not a Map) the server copy is kept.
                         if (response instanceof Map) {
                             // value is expected to be a JSON object string; Gson parses it into a
-                            // Map, and a String nickname N turns the copy into the recommendation
-                            // text with [N] inserted.
+                            // Map, and a String nickname N turns the copy into the configured
+                            // template with N substituted for its %s.
                             String value = (String) ((Map) response).get("value");
                             Gson gson = new Gson();
                             Map map = gson.fromJson(value, Map.class);
                             if (map != null && map.get("nickname") instanceof String) {
-                                shareData.setCopyWrite(String.format("让保险更简单\n[%s]为您推荐该视频", map.get("nickname")));
+                                shareData.setCopyWrite(String.format(mShareCopyTemplate, map.get("nickname")));
                             }
                         }
                         // The share data is delivered whether or not its copy was replaced.
